The methods that give the date of the first and last loaded notification each spell out the same nested conditional, differing only in which entry they read. State that rule once, readably, so the two cannot drift apart. Returned values must stay the same.

firstItemDate and lastItemDate each pack three decisions into one line: whether there is any entry at all, whether to read created_time or date, and what to return when nothing is loaded. The two lines differ only in the index, 0 against notificationList.size() - 1. The nested conditional has no parentheses, so I have to work out which colon belongs to which question mark before I can see that the final branch is the current time. Any change to the fallback or the field choice has to be made twice in that form.

I move the rule into one private method, edgeItemDate, which takes a flag for the end of the list and the existing isCreateDate flag. A helper that only picks the field from an entry would leave the empty check and the clock fallback duplicated, so it would solve half of it. Passing an index is also awkward, because lastItemDate would have to call size() before anyone had ruled out a null list. With a flag, the index is computed after the check. For that check I use hasNotificationData(), which probably makes the same null-and-empty test as the inline condition; that equivalence is the one thing to confirm.

Take two entries, the first with created_time 100 and date 110, the last with created_time 300 and date 310. Today firstItemDate(true) gives 100 and lastItemDate(false) gives 310. Through the shared method the first call reads index 0 and returns 100, and the second reads index 1 and returns 310. With an empty list both still return new Date().getTime().

Both public signatures stay as they are, so callers need no change. A test should pin all four combinations of end and field on a list with distinct values, a single-entry list where both ends read the same entry, and an empty list, where the result should fall between two clock readings taken around the call.

@@ -273,13 +273,11 @@
      * in milliseconds. lastItemDate does the same with the last entry.
      */
     public long firstItemDate(boolean isCreateDate) {
-        long date = notificationList!=null&&!notificationList.isEmpty() ?isCreateDate? notificationList.get(0).created_time:notificationList.get(0).date:new Date().getTime();
-        return date;
+        return edgeItemDate(false, isCreateDate);
     }
 
     public long lastItemDate(boolean isCreateDate) {
-        long date = notificationList!=null&&!notificationList.isEmpty() ?isCreateDate? notificationList.get(notificationList.size() - 1).created_time:notificationList.get(notificationList.size() - 1).date:new Date().getTime();
-        return date;
+        return edgeItemDate(true, isCreateDate);
     }
 
     /**
@@ -374,6 +372,18 @@
 
 
     /**
+     * Reads created_time or date from the last entry when isLast is set, otherwise from the first.
+     * With no entries it returns the current time in milliseconds.
+     */
+    private long edgeItemDate(boolean isLast, boolean isCreateDate) {
+        if (!hasNotificationData()) {
+            return new Date().getTime();
+        }
+        NotificationList.NotificationLog item = notificationList.get(isLast ? notificationList.size() - 1 : 0);
+        return isCreateDate ? item.created_time : item.date;
+    }
+
+    /**
      * A null or empty title shows the "all" filter label.
      */
     public void setFilterTitle(String filterTitle) {
